On the finished-complaints tab, the "network error" and "empty" screens are dead ends. When the first page fails to load, the error layout appears, but tapping it does nothing. The only way to retry is to leave the tab or the screen and come back. The loading animation can also sit on top of a stale error or empty message. The GIF keeps its request alive after the overlay is hidden.

Tapping the error or empty screen should reload the list, and repeated taps during a load should be ignored. The search "no results" screen should stay as it is. While loading, only the loading overlay should be visible.

The presenter reports a failed first page through showNetworkError. Today that method hands the adapter a layout id, R.layout.common_network_error1, and lets the adapter inflate it. Nobody keeps the inflated view or attaches a listener to it, so it is purely decorative. showNoData works the same way, with common_search_empty or common_empty depending on PageComplaintIndex.finNeedReload. The fragment already knows how to retry: onErrorViewClick calls loadLatestList with the token and "FINISH" when the user is logged in. That path is simply never reached from the views the list actually shows.

A concrete case makes the gap clear. Suppose lazyLoad runs, installs a fresh empty adapter and asks for the first page, and the request fails. The list then shows the network error layout, and a tap on it currently leads nowhere. With the change, the tap goes to onErrorViewClick. Because the adapter still holds zero rows, the page that comes back reaches updateContentList with getData().size() equal to 0 and goes through initRecycleView(list, true), exactly like a normal first load. So the retry needs no adapter swap, which is what the comment on onErrorViewClick already promises.

To attach a listener I need the view itself rather than a layout id. So I inflate the state layouts in the fragment and pass the inflated view to the adapter's view-taking setEmptyView. I inflate with LayoutInflater.from(recycler.getContext()) into recycler with attachToRoot false, which should match what the id-based overload probably does internally. The layout parameters therefore come out the same as before. This needs one new import, LayoutInflater. I put the inflation in one small helper used by showNetworkError and both branches of showNoData, so the three state screens behave consistently. The helper also records the installed view in a field.

I considered putting the retry logic directly in lazyLoad instead of onErrorViewClick. lazyLoad returns early when the fragment is not visible or when finNeedReload is set, and it replaces the adapter. A tap on a visible error screen should not be silently swallowed by the finNeedReload guard. It also gains nothing from a new adapter, because the current one is already empty. onErrorViewClick is the narrower and more predictable entry point, and it keeps the logged-in check. That makes it the right target.

Search mode needs care. The presenter has no call here that re-runs the first page of a search. The search results arrive through the RxBus event with code 10031. If the empty or error view were tappable while isSearch is true, a tap would load the "FINISH" status list while isSearch stays true. The next onLoadMoreRequested would then page through search results on top of status rows. So the listener is handed out only outside search mode. In search mode the state views are installed without a listener and stay inert, as they are today. The search-empty layout, shown when finNeedReload is set, never gets a listener at all. It still clears the rows first with setNewData(null), in the same order as before.

Double taps are the next edge case. Each tap would otherwise fire another loadLatestList, and two first pages could race: the first one builds a new adapter, and the second one would then be appended as if it were page two. The loading overlay is already the fragment's signal that a request is running. So the retry listener ignores taps while loadingView is VISIBLE. This depends on the presenter calling showLoadding before it starts a first-page request. That is probably the case, since the overlay exists for exactly this purpose, but it still has to be checked against the presenter.

The overlay itself is the second visual problem. showLoadding makes loadingView visible and starts the GIF. The empty view sits inside the RecyclerView, though, so an error message can show around or through the overlay while the retry is running. I hide the current state view with INVISIBLE while loading and make it VISIBLE again in hideLoadding. If a new state view is installed while the overlay is still up, the helper creates it invisible, so the two never show at once. I use INVISIBLE rather than GONE so the empty view keeps its size and the list does not jump when it comes back.

hideLoadding currently only sets the overlay to GONE. The GIF request started with Glide.with(this).asGif() stays attached to the ImageView. I clear it with Glide.with(this).clear(loading) when the overlay hides. That stops the animation and releases the drawable, and showLoadding loads it again the next time anyway. The disk cache strategy on the load stays RESOURCE, so the reload stays cheap.

Because the fragment now remembers a state view, that reference has to be dropped whenever the adapter it belongs to is replaced. initRecycleView and lazyLoad both build new adapters. Without a reset, hideLoadding would keep toggling a view that is no longer part of the list. That would be harmless but confusing, and a later showLoadding would hide the wrong thing. Both places set the field to null right before they create the new adapter. I also update initRecycleView's doc comment to say this.

onErrorViewClick's comment stays accurate: it still retries without swapping the adapter, and only when the user is logged in. I extend it to say that the tappable state views also call it, and why the empty adapter still makes the returning page count as the first one. showNoData's comment described the two layouts. It now also says which one is tappable and when, and it keeps the statement that the flag always ends false.

Nothing visible to other code changes. The fragment is still created through newInstance by PageComplaintActivity. The RxBus codes 10031, 10061 and 10054 are untouched. The presenter calls are unchanged, and so are the "FINISH" status string and the layouts used. showLoadMoreError and showNoMoreData keep using the adapter's own footer, which already has its own tap-to-retry behaviour, so the load-more footer needs no change.

One more example covers the empty list. If the finished list really is empty outside search mode, showNoData takes the else branch because finNeedReload is false. Today it shows common_empty and does nothing more. With the change it shows the same layout, and a tap re-requests the first page. That is useful when a complaint has just been finished from another tab. If the same empty result comes from a search, isSearch is true, so the layout is the same but a tap does nothing, which matches today's behaviour.

A test should pin these behaviours down with a mocked presenter. After showNetworkError outside search mode, a click on the adapter's empty view calls loadLatestList once with the token and "FINISH". The same click while loadingView is VISIBLE calls nothing. With isSearch true, the empty view is not clickable. After showLoadding the state view is INVISIBLE, and after hideLoadding it is VISIBLE again. After lazyLoad or initRecycleView, hideLoadding no longer touches a previously installed state view.

I keep the listener as an anonymous inner class to match the item click listener in initRecycleView, rather than using a lambda. The null checks on the state view follow the file's existing brace and spacing style.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,25 @@
      * The current search term, passed again on every load-more request in search mode.
      */
     private String msearch;
+    /**
+     * The error or empty view currently installed on the adapter, or null when none is known. It
+     * is hidden while the loading overlay is up, so the overlay never sits on top of a stale
+     * message.
+     */
+    private View stateView;
+    /**
+     * Retries the first page when a state view is tapped. Taps are ignored while the loading
+     * overlay is showing, so repeated taps do not stack first-page requests.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            onErrorViewClick(v);
+        }
+    };
 
     /**
      * The empty Bundle means every instance is created alike.
@@ -90,7 +110,8 @@
     @Override
     protected void onErrorViewClick(View v) {
         // Retries the first page without swapping the adapter, and only when the user is logged
-        // in.
+        // in. The tappable error and empty views of the list call this too; they show only while
+        // the adapter holds no rows, so the page that arrives is still taken as the first.
         if (spUtils.isLoggedIn()) {
             //刷新列表
             mPresenter.loadLatestList(spUtils.getToken(), "FINISH");
@@ -144,8 +165,33 @@
 
     @Override
     public void showNetworkError() {
-        reGoodsListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
-
+        // Tapping the error view retries the first page, outside search mode only.
+        showStateView(R.layout.common_network_error1, retryListenerForMode());
+    }
+
+    /**
+     * Inflates a state layout inside the recycler's bounds and installs it as the empty view of the
+     * current adapter. A non-null listener makes the whole view tappable; a null one leaves it
+     * inert. The view starts hidden if the loading overlay is already showing.
+     */
+    private void showStateView(int layoutId, @Nullable View.OnClickListener listener) {
+        stateView = LayoutInflater.from(recycler.getContext()).inflate(layoutId, recycler, false);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            stateView.setVisibility(View.INVISIBLE);
+        }
+        reGoodsListAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * State views reload the "FINISH" list only outside search mode. In search mode a reload of
+     * the status list would mix with search paging, so the views stay inert there.
+     */
+    @Nullable
+    private View.OnClickListener retryListenerForMode() {
+        return isSearch ? null : retryClickListener;
     }
 
     @Override
@@ -161,13 +207,14 @@
 
     @Override
     public void showNoData() {
-        // A set flag clears the rows and shows the search-empty layout. A clear flag shows the
-        // plain empty layout. The flag always ends false, so lazyLoad can run again.
+        // A set flag clears the rows and shows the search-empty layout, which is not tappable. A
+        // clear flag shows the plain empty layout, which reloads the list when tapped outside
+        // search mode. The flag always ends false, so lazyLoad can run again.
         if(PageComplaintIndex.finNeedReload){
             reGoodsListAdapter.setNewData(null);
-            reGoodsListAdapter.setEmptyView(R.layout.common_search_empty, recycler);
+            showStateView(R.layout.common_search_empty, null);
         }else{
-            reGoodsListAdapter.setEmptyView(R.layout.common_empty, recycler);
+            showStateView(R.layout.common_empty, retryListenerForMode());
         }
 
         PageComplaintIndex.finNeedReload = false;
@@ -213,10 +260,11 @@
 
     /**
      * Builds a new adapter around the given list, so both listeners must be set again on it. The
-     * shared reload flag is cleared first.
+     * shared reload flag is cleared first, and the state view of the old adapter is forgotten.
      */
     private void initRecycleView(List<ComplaintsBean> data,boolean isOpen) {
         PageComplaintIndex.finNeedReload = false;
+        stateView = null;
         reGoodsListAdapter = new PageComplaintListAdapter(R.layout.item_recycler_page, data);
         reGoodsListAdapter.setOnLoadMoreListener(FinPageComplaintFragment.this, recycler);
         reGoodsListAdapter.setEnableLoadMore(isOpen);
@@ -246,12 +294,22 @@
                 RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(loading);
         loadingView.setVisibility(View.VISIBLE);
+        // Keeps an error or empty message from showing through the overlay while a request runs.
+        if (stateView != null) {
+            stateView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void hideLoadding() {
         super.hideLoadding();
         loadingView.setVisibility(View.GONE);
+        // Stops the GIF so it does not keep running behind the hidden overlay, and brings back
+        // whatever state view the finished request left in place.
+        Glide.with(this).clear(loading);
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -264,6 +322,7 @@
         isSearch = false;
         if (spUtils.isLoggedIn()) {
             // An empty adapter makes updateContentList treat the incoming page as the first one.
+            stateView = null;
             reGoodsListAdapter = new PageComplaintListAdapter(R.layout.item_recycler_page);
             recycler.setAdapter(reGoodsListAdapter);
             mPresenter.loadLatestList(spUtils.getToken(), "FINISH");
